When an H5 bundle update goes wrong on a device, the log says almost nothing. A failed download leaves one line without a stack trace or any hint of which download it was. Exceptions in the callbacks vanish, and if the finished bundle cannot be put in place, the app restarts as though it had worked.

Make the log tell the whole story of an update under one tag: which download, how far it got, whether the bundle was installed, and every caught failure at a fitting level. Progress must not flood the log. What the user sees stays the same.

The listener is the only witness to an update that happens on somebody else's device, and at present it is a poor one. Warn, pending and paused each write a bare word, error writes the throwable's text at info level, and each catch block I am looking at is empty. If an update does not take effect, the log cannot tell a file that could not be moved from a dialog that threw while closing.

The worst gap is in `completed`. It deletes the previous h5.zip, then calls `renameTo` on the downloaded file, and ignores both Boolean results. `File.renameTo` does not throw when it fails, it returns false, so even a catch block that logs would miss this case. The code goes straight on to dismiss the dialog, finish the activity and restart the app. The old bundle may be gone, the new one is not in place, and the log holds only the line saying that the download completed.

So I check both results and report them. A successful move gets an info line with the final size and path. A failed move gets an error line with the source, the destination, whether the source still exists and its length. Those last two separate the likely causes. A source that exists with a sensible size suggests a move the file system refuses, for instance between two volumes. A source that no longer exists suggests the task downloads to the very path that is deleted just before; whether any caller sets it up that way still has to be checked.

I deliberately do not alter what happens after a failed move. Copying instead, or holding back the restart, is tempting, but it would change what the user gets, and the aim here is to make the failure known first. The restart therefore still follows, and a short comment beside the error line says so, because a reader would otherwise wonder why the code carries on.

`getExternalFilesDir` can return null when external storage is unavailable. The present expression then builds the path from `dir?.absolutePath`, which as a string gives "null/h5.zip", a relative path that cannot be right. I keep that path as it is and add a warning when the directory is null, so that the failed move that probably follows has its explanation directly above it.

To say which download a line belongs to, I want the task id and the target path in warn, pending, error, paused and completed. Repeating that text five times would invite drift, so one small private function builds it. Most of the callbacks take a nullable task, so the function answers "no task" for null and never throws on it. I leave the download URL out: the id and the path identify the task well enough, and a URL can carry parameters that do not belong in a log.

In `error` I pass the throwable to `Log.e` so that the stack trace appears, but I also keep its text in the message. That looks redundant and is not. Android's logging drops the trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. With only the three-argument call, the commonest failure would lose even the text it has today. I also add the position of the progress bar, since this callback receives no byte counts and the bar is the nearest record of how far the download got.

Progress needs more care, because the callback may arrive many times. Logging each call would bury the useful lines. I remember the highest quarter already logged and write a line only when a higher one is reached. Take 512 of 2048 bytes: the percentage is 25, the quarter is 1, and if only quarter 0 was logged before, the line reads "progress 25%, 512 of 2048 bytes". At 600 of 2048 the percentage is 29, the quarter is still 1, and nothing is written. Today neither call leaves a trace, and the label shows 25% and then 29% both before and after.

Comparing with greater-than rather than not-equal matters for odd totals. If the total is -1 for an unknown size, 1000 bytes give -100000 percent and a quarter of -4000; the next call gives another negative number, and a not-equal test would log every time. Starting from -1 and requiring a higher quarter keeps those silent. A total of 0 with some bytes received gives the largest Int, which logs once and then never again. The remembered value is read and written only inside the `runOnUiThread` block, so it needs no locking.

The tag is the other half of the problem. Today the completion line goes out under the activity's tag and the rest under a different short one, so no single filter shows an update from start to end. I use one tag, the class's own name, everywhere in the listener. Anyone filtering on the old tags has to switch. The completion line also drops from error to info level, because a finished download is not an error and would otherwise sit beside real failures.

Each catch block gets a message that names its callback and the step that failed, plus the exception. Failures to close the dialog, reach the web view or update the bar are warnings, since the update itself does not hang on them; a failure during install or restart is an error. The exceptions still go no further. The header comment claims that they are swallowed, which would be misleading once they are logged, so it has to be brought in line.

A test should pin down the rename that returns false: an error line appears and the dismissal and restart still follow. It should also feed progress values 0, 10, 25, 26 and 100 and expect three lines, for 0, 25 and 100, and feed several calls with a total of -1 and a positive byte count and expect none. `MainActivity` builds the listener with four arguments, and the constructor keeps that shape.

@@ -3,7 +3,9 @@
  * Progress events update the bar and the percentage label on the UI thread. On completion the file
  * is moved to h5zip/h5.zip under the app's external files directory, and the app is restarted.
  * Warn, error and pause cancel the dialog; error and pause also run appbackJSupdateH5(-200) in the
- * activity's webView, posted to that view. Every exception in these callbacks is swallowed.
+ * activity's webView, posted to that view. Exceptions caught in these callbacks are logged and go
+ * no further. All log lines use the tag H5DownloadListener; progress is logged at most once per
+ * quarter of the download.
  */
 package uni.UNI9034F56.taoyouji.ui.activity
 
@@ -24,52 +26,83 @@
 class H5DownloadListener(private val dialog: AlertDialog, private val activity: MainActivity,
                          private val progressBar: ProgressBar,
                          private val tvNum: TextView) : FileDownloadListener() {
+    private companion object {
+        const val LOG_TAG = "H5DownloadListener"
+    }
+
+    // Highest quarter of the download logged so far. Used on the UI thread only.
+    private var lastLoggedQuarter = -1
+
+    // Names the task in log lines. The URL is left out, as it may carry parameters.
+    private fun describe(task: BaseDownloadTask?): String {
+        if (task == null) {
+            return "no task"
+        }
+        return "task ${task.id}, target ${task.targetFilePath}"
+    }
+
     override fun warn(task: BaseDownloadTask?) {
-        Log.i("lmj", "warn")
+        Log.w(LOG_TAG, "warn, ${describe(task)}")
         try {
             dialog.cancel()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "warn: cannot cancel the dialog", e)
         }
 
     }
 
     override fun completed(task: BaseDownloadTask) {
         activity.toast("更新完成")
-        Log.e(activity.TAG, "热更新下载完成: ")
+        Log.i(LOG_TAG, "热更新下载完成: ${describe(task)}")
         try {
             val dir = activity.getExternalFilesDir("h5zip")
+            if (dir == null) {
+                Log.w(LOG_TAG, "completed: external files directory h5zip is not available")
+            }
             val zipFile = File(dir?.absolutePath + File.separator + "h5.zip")
 
             // Removes the previous bundle so the rename below can take its name.
             if (zipFile.exists()) {
-                zipFile.delete()
+                if (!zipFile.delete()) {
+                    Log.w(LOG_TAG, "completed: cannot delete the previous bundle $zipFile")
+                }
             }
             val file = File(task.targetFilePath)
-            file.renameTo(zipFile)
+            if (file.renameTo(zipFile)) {
+                Log.i(LOG_TAG, "completed: bundle of ${zipFile.length()} bytes is at $zipFile")
+            } else {
+                // The restart below still follows, so this line is the only sign of the failure.
+                Log.e(LOG_TAG, "completed: cannot move $file to $zipFile, " +
+                        "source exists: ${file.exists()}, size: ${file.length()}")
+            }
             dialog.dismiss()
 
             // Closes this screen, then hands it to CommonUtils.restartApp.
             activity.finish()
             CommonUtils.restartApp(activity)
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "completed: install or restart failed", e)
         }
     }
 
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        Log.i("lmj", "pending")
+        Log.i(LOG_TAG, "pending, ${describe(task)}, $soFarBytes of $totalBytes bytes")
     }
 
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-        Log.i("lmj", e.toString())
+        // The text of e is in the message too, as Log prints no trace for UnknownHostException.
+        Log.e(LOG_TAG, "error, ${describe(task)}, bar at ${progressBar.progress}: $e", e)
         try {
             dialog.cancel()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "error: cannot cancel the dialog", e)
         }
         try {
             activity.findViewById<WebView>(R.id.webView).post {
                 activity.findViewById<WebView>(R.id.webView).loadUrl("javascript:appbackJSupdateH5(-200)")
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "error: cannot notify the web view", e)
         }
     }
 
@@ -82,8 +115,16 @@
                 val progress = (soFarBytes * 100.0f / totalBytes).toInt()
                 progressBar.setProgress(progress)
                 tvNum.setText("$progress%")
+
+                // 25% is logged, 26% right after it is not. A negative total never gets here twice.
+                val quarter = progress / 25
+                if (quarter > lastLoggedQuarter) {
+                    lastLoggedQuarter = quarter
+                    Log.i(LOG_TAG, "progress $progress%, $soFarBytes of $totalBytes bytes")
+                }
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "progress: cannot update the dialog", e)
         }
 
     }
@@ -94,11 +135,13 @@
                 activity.findViewById<WebView>(R.id.webView).loadUrl("javascript:appbackJSupdateH5(-200)")
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "paused: cannot notify the web view", e)
         }
-        Log.i("lmj", "paused")
+        Log.i(LOG_TAG, "paused, ${describe(task)}, $soFarBytes of $totalBytes bytes")
         try {
             dialog.cancel()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "paused: cannot cancel the dialog", e)
         }
     }
 }
